When a page of the Storage listing is cancelled instead of failing, the listing continuation hands a null exception to the holder's completion source. The holder's task then probably never completes, so anyone waiting for the full listing hangs. A cancelled page should end the listing with a clear failure.

The continuation's `then` treats every unsuccessful page the same way: it calls `setException(task.getException())` on the `TaskCompletionSource` kept in `holder`. A Play Services task that is not successful has either failed or been cancelled. Only a failed task carries an exception. For a cancelled task `getException()` returns null. `setException` probably rejects a null argument. If so, the NullPointerException is thrown inside the continuation. It only fails the task that `continueWithTask` returns, which nobody watches, because callers observe the listing through `holder`'s task. That task is left pending forever.

The fix belongs in the else branch, where the exception is read. When it is null, I substitute a `java.util.concurrent.CancellationException` and complete `holder` with it, so the waiting task settles and its failure plainly says the page was cancelled. `TaskCompletionSource` offers no public way to put the task itself into the cancelled state, so an exception is the only outcome available here. `CancellationException` is a `RuntimeException`, so `setException` accepts it. I keep the check on a null exception rather than on `task.isCanceled()`. That way a failed page keeps passing its real exception through unchanged, and no path can ever reach `setException` with null.

Nothing else in the method changes. Successful pages still append `listResult.a` and `listResult.b` and either fetch the next page or complete `holder` with the combined `ListResult`. The method still returns `Tasks.forResult(null)`. The javadoc's sentence about failed pages has to name the cancelled case too, and the class needs the new import.

For example, suppose the second page's task is cancelled. Today `setException(null)` is called, probably throws, and `holder`'s task stays incomplete. With the change, `holder` fails with a `CancellationException` whose message is "Listing page was cancelled". A page that fails with an ordinary exception still reaches `holder` with that same exception. A test should cancel a page task and assert that `holder`'s task completes, is not successful, and carries a `CancellationException`. A second test should check that a real failure is passed through as the same instance.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class UploadTaskContinuation implements EntryVisitor, Continuation {
@@ -66,7 +67,8 @@
      * Each successful page appends its first two lists to cache and results. While the page's
      * third field is non-null, a ListPageTask fetches another page and this continuation is
      * attached again on executor. A page with null there completes holder with one combined
-     * ListResult. A failed page sets holder's exception instead.
+     * ListResult. A failed page sets holder's exception instead; a cancelled page, which carries no
+     * exception, fails holder with a CancellationException so its task still completes.
      */
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
@@ -85,7 +87,12 @@
                 ((TaskCompletionSource) this.holder).setResult(new ListResult((List) this.cache, (List) this.results, null));
             }
         } else {
-            ((TaskCompletionSource) this.holder).setException(task.getException());
+            Exception exception = task.getException();
+            if (exception == null) {
+                // A cancelled page has no exception, and holder must not be left pending forever.
+                exception = new CancellationException("Listing page was cancelled");
+            }
+            ((TaskCompletionSource) this.holder).setException(exception);
         }
         // The returned task carries nothing; callers observe the listing through holder's task.
         return Tasks.forResult(null);
